ValidatingContextualProvider hands both the rejected value and the context to whatever builds the exception, but the check itself sees only the value. A rule such as "this value must belong to the context it was asked for" therefore cannot be expressed, even though the context is at hand when the check runs. Callers should be able to supply a rule that looks at the value and the context together, stated either as what is valid or as what is invalid. Existing value-only checks must keep compiling and behaving as they do now, including the text that toString gives.

The provider asks its delegate for a value and then runs `validator.test(value)`. The validator is a `Predicate<V>`, so the only thing it can judge is the value. The context is a parameter of `getOn` and has just been used in `delegate.getOn(ctx)`, but it goes no further into the check. The exception builder, by contrast, receives the rejected value and the context. So the class can explain a failure in terms of the context but cannot decide one that way.

This matters because the value here is always a value for some context. Take a provider of codes where the context is a prefix the code must carry. With context "A" and a delegate that returns "B-7", a check like `v -> !v.isEmpty()` accepts "B-7" and it is returned to the caller. No value-only predicate can do better in general, because the same "B-7" is right for context "B" and wrong for context "A". A predicate created once for the provider has no way to tell the two calls apart.

The direct cure is to make the stored validator a `BiPredicate<V, CTX>` and call `validator.test(value, ctx)`. With a rule `(v, ctx) -> v.startsWith(ctx)`, "B-7" on "A" tests false and leads to the exception, while "B-7" on "B" tests true and is returned. The value comes first and the context second, matching the argument order of the exception builder, so a caller who writes both lambdas side by side does not have to switch order between them.

One alternative is to leave the field alone and let callers put the check into the delegate, throwing from there. That gives up the purpose of this wrapper, which is to keep the rule and the exception apart from the lookup. Another is to keep two optional validator fields and pick one in `getOn`. That leaves a nullable field beside fields that are all marked `@NonNull`, and a branch on every call. A single two-argument validator keeps one path for every factory.

For the entry points I want separate names, `validOnContextWhen` and `invalidOnContextWhen`, instead of overloads of `validWhen` and `invalidWhen`. Lambdas would be told apart by their number of parameters, but a method reference can fit both a one-argument and a two-argument shape, and an existing call that passes one could become ambiguous. `ContextualProvider` itself calls `validWhen`, `invalidWhen` and `notNull`, and there are probably more callers elsewhere, so the present signatures should stay exactly as they are. The new pair mirrors the old one: the invalid form negates its rule and hands over to the valid form.

The value-only factories then need an adapter. A lambda `(value, ctx) -> validator.test(value)` would work for `getOn`, but `toString` prints the validator, and a predicate with a readable text of its own would be replaced there by the name of an anonymous lambda. That is a visible loss for anyone who reads these descriptions. I therefore use a small private nested class, `ValueOnlyValidator`, which ignores the context in `test` and passes `toString` on to the predicate it holds. `validWhen` and `notNull` both wrap their predicate in it, and `invalidWhen` gets it for free because it already goes through `validWhen`.

Null handling needs a moment of thought. A null from the delegate reaches the predicate today, which is what `notNull` depends on, and it still does: `Objects::nonNull` inside the adapter receives the null and answers false. A context-aware rule is in the same position as a rule given to `validWhen`, so one that dereferences the value fails on null unless the delegate never returns it. The parameter types mark the value as non-null in the same way. I add no special treatment, since a silent skip would hide a missing value.

The comment at the top of the file counts three factories and describes each, so it has to mention the new pair and count five. The comment in `getOn` about the single delegate call and the null value remains correct, because the delegate is still called once, before the test. The only new import is `java.util.function.BiPredicate`, next to the `Predicate` one, which is still used.

A test should pin the prefix case down in both directions: "B-7" on "B" comes back, "B-7" on "A" throws, and the exception builder gets exactly "B-7" and "A". The same rule through `invalidOnContextWhen` should give the opposite outcomes. For the existing behaviour, one test should check that `notNull` still rejects null, and another that a predicate with its own `toString`, passed to `validWhen`, still shows that text in the provider's description.

@@ -1,15 +1,17 @@
 /*
  * Wraps a contextual provider with a check on every value it returns. A value passes through when
  * the predicate accepts it; otherwise the exception built from the value and the context is
- * thrown. The constructor is private, so instances come from the three factories: validWhen uses
- * the predicate as given, invalidWhen negates it, and notNull tests for non-null and builds the
- * exception from the context alone.
+ * thrown. The constructor is private, so instances come from the five factories: validWhen uses
+ * the predicate as given, invalidWhen negates it, validOnContextWhen and invalidOnContextWhen do
+ * the same with a predicate that also sees the context, and notNull tests for non-null and builds
+ * the exception from the context alone.
  */
 package cz.sollania.portaro.commons.contextual;
 
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -22,7 +24,7 @@
     @NonNull
     private final ContextualProvider<CTX, V> delegate;
     @NonNull
-    private final Predicate<V> validator;
+    private final BiPredicate<V, CTX> validator;
     /**
      * Receives the rejected value and the context; getOn throws what it returns rather than
      * returning it.
@@ -35,9 +37,17 @@
                                                                           @NonNull final ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider) {
         return new ValidatingContextualProvider<>(
                 delegate,
-                validator,
+                new ValueOnlyValidator<>(validator),
                 exceptionProvider
         );
+    }
+
+    public static <CTX, V> ValidatingContextualProvider<CTX, V> validOnContextWhen(@NonNull final ContextualProvider<CTX, @NonNull V> delegate,
+                                                                                   @NonNull final BiPredicate<@NonNull V, CTX> validator,
+                                                                                   @NonNull final ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider) {
+        // For example, a validator (v, ctx) -> v.startsWith(ctx) accepts only values that carry
+        // the prefix given by the context.
+        return new ValidatingContextualProvider<>(delegate, validator, exceptionProvider);
     }
 
     public static <CTX, V> ValidatingContextualProvider<CTX, V> invalidWhen(@NonNull final ContextualProvider<CTX, @NonNull V> delegate,
@@ -48,11 +58,17 @@
         return validWhen(delegate, invalidator.negate(), exceptionProvider);
     }
 
+    public static <CTX, V> ValidatingContextualProvider<CTX, V> invalidOnContextWhen(@NonNull final ContextualProvider<CTX, @NonNull V> delegate,
+                                                                                     @NonNull final BiPredicate<@NonNull V, CTX> invalidator,
+                                                                                     @NonNull final ContextualFunction<V, CTX, ? extends RuntimeException> exceptionProvider) {
+        return validOnContextWhen(delegate, invalidator.negate(), exceptionProvider);
+    }
+
     public static <CTX, V> ValidatingContextualProvider<CTX, V> notNull(@NonNull final ContextualProvider<CTX, V> delegate,
                                                                         @NonNull final ContextualProvider<CTX, ? extends RuntimeException> exceptionProvider) {
         return new ValidatingContextualProvider<>(
                 delegate,
-                Objects::nonNull,
+                new ValueOnlyValidator<>(Objects::nonNull),
                 (o, ctx) -> exceptionProvider.getOn(ctx)
         );
     }
@@ -62,7 +78,7 @@
         // The delegate is called once per getOn with no caching; in notNull mode a null value
         // reaches the predicate and is rejected there.
         V value = delegate.getOn(ctx);
-        if (validator.test(value)) {
+        if (validator.test(value, ctx)) {
             return value;
         }
         else {
@@ -81,4 +97,25 @@
                 '}';
     }
 
+    /**
+     * Lets a predicate on the value alone stand where one on the value and the context is expected.
+     */
+    @RequiredArgsConstructor
+    private static class ValueOnlyValidator<V, CTX> implements BiPredicate<V, CTX> {
+
+        @NonNull
+        private final Predicate<V> predicate;
+
+        @Override
+        public boolean test(final V value, final CTX ctx) {
+            return predicate.test(value);
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the predicate's own text in the provider's toString.
+            return predicate.toString();
+        }
+    }
+
 }
